The chart data task takes a date pattern argument but never uses it. Only nine scale types (1 to 8 and 10) have a built-in time-axis format. Any other scale type leaves the axis with no date format at all. The supplied pattern should act as the fallback: when the scale type has no built-in format, the axis should use that pattern. The built-in formats must stay exactly as they are for the scale types that have them. A missing, blank or malformed pattern must not break the update. The axis then stays without a date format, as it does today.

Today `run` builds its number format from `precision` and then picks a date format with a `switch` on `scaleType`. Scale types 1, 6, 7 and 8 get "HH:mm", 2 and 10 get "HH", and 3, 4 and 5 get "MM/dd", all in `Locale.ENGLISH`. The local starts as null and no case assigns it for any other value, so 0, 9 or anything above 10 reaches the viewport as a null `dateFormat`. That null is written into the viewport twice. On the first run it goes into `chart.dateFormat`, and on every run it goes into `v.dateFormat`.

Meanwhile the class carries a public final `pattern` field. The constructor sets it from its fourth argument, and nothing else ever reads it. The presenter builds the task with a value it calls `pl` as that argument. So a pattern string probably does arrive at the task and is simply dropped. That is the gap: the task has the information it would need to format an unknown scale type, and it throws it away.

The behaviour I want is a fallback. A scale type with a built-in format keeps that format, whatever pattern is passed. Only scale types the switch does not cover consult `pattern`. This is the narrowest change that gives the unused argument a meaning without changing anything for the nine mapped scale types. A caller passing scale type 1 today keeps getting "HH:mm" no matter what `pl` holds.

One alternative is to let a non-blank pattern override every scale type. I am rejecting it. I do not know for certain what the presenter puts in `pl` for ordinary scale types, and an override would change the axis for every existing call that passes a non-empty string. The fallback only affects the case that is broken now, where the axis has no format at all.

I also want the choice to live outside `run`. The switch is already about thirty lines, and `run` is long because of the first-run setup. I am moving the switch into a private `resolveDateFormat()` that returns the format directly from each case. Its `default` branch delegates to a second private method, `customDateFormat()`, which turns `pattern` into a `SimpleDateFormat`. `run` then needs a single line, `SimpleDateFormat dateFormat = resolveDateFormat();`, and the rest of `run` is unchanged. It still assigns `dateFormat` to `chart.dateFormat` in the first-run block and to `v.dateFormat` afterwards.

Returning from each case instead of assigning and breaking changes no result. Each case still constructs a fresh `SimpleDateFormat` with the same pattern string and `Locale.ENGLISH`. The mapping itself stays exactly as it is, one case per value, with the duplicated patterns for 3, 4 and 5 and for 1, 6, 7 and 8. Folding them into grouped labels would be a separate tidy-up, and I am not making it here.

`customDateFormat()` has to handle three situations. A null pattern returns null. So does a pattern that is empty or only whitespace, since such a pattern would otherwise produce a format that prints nothing, or only spaces, on the axis; I check this with `pattern.trim().isEmpty()`. A malformed pattern is the third: `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote, and I catch that and return null. In all three cases the result matches today's result for an unknown scale type, a null format. Callers that pass nothing useful therefore see no difference.

The exception matters because `run` executes on the UI thread; the presenter hands the task to `activity.runOnUiThread`. An uncaught `IllegalArgumentException` there would abort the whole update. The viewport would then never get its items refreshed, never be scrolled, and its child views would never be invalidated. Swallowing the bad pattern keeps the data refresh working, and the only cost is an axis without labels, which is what happens today anyway.

I pass the pattern to `SimpleDateFormat` as given, without trimming it. Leading or trailing spaces could be intentional padding in a label. The trim is only used to decide whether the pattern is blank. I use `Locale.ENGLISH` for the custom format too, so month and day names in a custom pattern render the same way whatever the device locale is. That matches the built-in formats.

Some example inputs. With scaleType 9 and pattern "yyyy", the current code leaves `dateFormat` null, so the viewport gets null. The new code falls through to `default` and yields `new SimpleDateFormat("yyyy", Locale.ENGLISH)`, so the axis shows years. With scaleType 9 and pattern "bad", the letter 'b' is not a pattern character, so the constructor throws and the result is null, the same as today. With scaleType 1 and pattern "yyyy", both the current and the new code give "HH:mm", because the pattern is never consulted for a mapped scale type. With scaleType 0 and a null pattern, both give null.

The number format is untouched, and so are the first-run wiring of the `IndicatorContext`, the series registration and the copy of `owner.data.dates` into the viewport's items. The `pattern` field keeps its name, type and visibility because other code may read it. The constructor signature is also unchanged, so the presenter's call still compiles and behaves the same for the mapped scale types.

Some comments also need to change. The file header says the task applies "a time-scale date format" without saying where it comes from. I am adding that the scale type chooses it and that unmapped scale types use the supplied pattern. The comment above the switch currently says any other value leaves `dateFormat` null, which stops being true. I am moving it onto `resolveDateFormat()` and rewording it: other values use the custom pattern, or null when none is usable. I am also giving the field a short comment, since its role was not obvious from the code before.

A test should pin down each branch. Scale types 1 through 8 and 10 should yield their fixed patterns even when a non-blank pattern is supplied; comparing `toPattern()` is enough. An unmapped scale type with a valid pattern should yield a format whose `toPattern()` equals that pattern. An unmapped scale type with a null, empty, whitespace-only or malformed pattern such as "bad" should yield null without throwing. An end-to-end check through `run` would need a presenter and viewport, so the resolution itself is the better thing to test. It is private, but its effect is visible as `owner.viewport.dateFormat` after `run`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a number precision and a time-scale date format to a presenter's chart
- * viewport and reloads its dates. On the first run, detected by the series collection having no
+ * viewport and reloads its dates. The date format is chosen by scale type; a scale type without a
+ * built-in format uses the supplied pattern instead. On the first run, detected by the series
+ * collection having no
  * owner, it links that collection into the main group's indicator context, registers the open,
  * high, low and close series and hands the viewport to the layout view. Every run then replaces
  * the viewport's items and scroll dates with a copy of the presenter's dates, scrolls to the
@@ -20,6 +22,8 @@
   public final ChartPresenter owner;
   public final int precision;
   public final int scaleType;
+  // Date pattern for the time scale when scaleType has no built-in format. A null, blank or
+  // malformed pattern leaves the time scale without a date format.
   public final String pattern;
 
   @Override
@@ -34,38 +38,8 @@
     }
     DecimalFormat numberFormat =
         new DecimalFormat(sb.toString());
-    SimpleDateFormat dateFormat = null;
-    // Scale types 1, 6, 7 and 8 show hours and minutes, 2 and 10 hours only, 3 to 5 month/day; any
-    // other value leaves dateFormat null.
-    switch (scaleType) {
-      case 1:
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        break;
-      case 2:
-        dateFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        break;
-      case 3:
-        dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        break;
-      case 4:
-        dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        break;
-      case 5:
-        dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        break;
-      case 6:
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        break;
-      case 7:
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        break;
-      case 8:
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        break;
-      case 10:
-        dateFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-        break;
-    }
+    // Built-in format for the scale type, or the custom pattern when the scale type has none.
+    SimpleDateFormat dateFormat = resolveDateFormat();
     // First presentation: attach the series collection to the chart
     if (owner.dataSeriesCollection.owner == null) {
       ChartViewport chart = owner.viewport;
@@ -128,6 +102,33 @@
       chartView.getChildAt(i).invalidate();
   }
 
+  // Scale types 1, 6, 7 and 8 show hours and minutes, 2 and 10 hours only, 3 to 5 month/day; any
+  // other value uses the custom pattern, or gives null when there is no usable one.
+  private SimpleDateFormat resolveDateFormat() {
+    switch (scaleType) {
+      case 1:
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+      case 2:
+        return new SimpleDateFormat("HH", Locale.ENGLISH);
+      case 3:
+        return new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+      case 4:
+        return new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+      case 5:
+        return new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+      case 6:
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+      case 7:
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+      case 8:
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+      case 10:
+        return new SimpleDateFormat("HH", Locale.ENGLISH);
+      default:
+        return customDateFormat();
+    }
+  }
+
   public DataUpdateTask(final ChartPresenter owner, final int precision,
       final int scaleType, final String pattern) {
     this.owner = owner;
@@ -136,4 +137,18 @@
     this.pattern = pattern;
   }
 
+  // Builds a date format from pattern in the same locale as the built-in formats. A null or blank
+  // pattern, or one SimpleDateFormat rejects, gives null so the time scale keeps no date format
+  // and the update still runs.
+  private SimpleDateFormat customDateFormat() {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
